A visit record keeps its dates and coordinates as raw text only, so every reader has to parse them itself. Comparing two dates as text can give the wrong order, and converting an empty or malformed coordinate throws.

Let callers read created_date, deathdate, latestoutdate, nextvisitdate and visitdate as real dates, and lat and lng as numbers. They should also be able to ask whether a record has a usable position, how many days remain until the next visit, and how far apart the two visit dates are. Unusable text must yield "no value", not an exception. Stored text and existing accessors must stay unchanged.

The record is a plain carrier of strings, and its header says so: dates, coordinates, counts and flags are raw text, and parsing is left to whoever reads them. That is fine for moving data to and from a server, but it pushes the same work and the same traps onto every reader. The comments already describe two of those traps, which tells me the weakness is known and simply has no answer here yet.

The first trap is ordering. The comment on created_date names five date-like fields and warns that compareTo on their text goes character by character. Take a visitdate of "2018-3-5" and a nextvisitdate of "2018-10-1". As strings, the first differing characters are '3' and '1', so the March visit sorts after the October one. With both read as dates, March comes first, and the distance between them is 210 days.

The second trap is the coordinates. The comment on lat says that turning the text into a number needs something like Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException while the field is null. So a lat of "" or one never set is enough to break a reader that forgets the checks. I want both cases to come back as null from a typed read, because an unfilled coordinate is an ordinary state of a record and not an exceptional one.

The obvious alternative is to change the field types to Date and Double. I reject it. The follow-up screen holds a VisitBean.DataBean and uses VisitBean as the response type for both the detail and the save request, so the text form is effectively part of what travels. Changing types would alter what existing getters return and could make a whole response fail over one odd date. Deriving values on demand leaves the text alone.

Naming needs some care. The comments in this class point out that tools derive property names from getters, so a new method starting with "get" or "is" could surface as an extra property in such a tool. I use a "read" prefix followed by the field's own spelling, giving readVisitdate or readCreated_date, and names like hasPosition and daysToNextvisit for the questions. For the same reason I add no instance field to DataBean: nothing is cached, and each call parses the current text, so a later setter call can never leave a stale value behind.

For dates I have to decide which shapes count as readable. The class does not fix a format, and the existing comment mentions parts without zero padding, so I accept a four-digit year, then month and day of one or two digits, separated by dashes or slashes used consistently. A time may follow after a space or a "T", with optional seconds and an optional fraction, which is dropped. Anything else is null, including text with a zone suffix: guessing at a zone would silently move the moment, and a missing value is easier to notice than a shifted one.

A pattern match alone does not prove a date exists. "2018-02-30" fits the pattern, and a lenient calendar rolls it over to 2 March. I therefore build the calendar and compare its year, month and day with what the text says; any difference means null. Hours, minutes and seconds are range-checked beforehand, so "24:00" is rejected as well.

I considered a non-lenient calendar, which does that checking itself by throwing. It has a nasty corner: in a zone whose clocks jump forward at midnight, a date with no time names an instant that does not exist, and a perfectly good day would be refused. With the lenient calendar the instant moves forward within the same day and the comparison still passes. I also construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales, and then the year would not match.

The same clock changes matter for counting days. Subtracting two timestamps and dividing by the length of a day goes wrong when a day has 23 or 25 hours, and also when the reference moment is late in the evening. What a user means is calendar days: with nextvisitdate "2018-03-05" and a reference of 4 March at 23:00, the answer should be 1. So I take the local year, month and day of each side, place them at midnight in UTC, where every day has the same length, and subtract there.

daysToNextvisit takes the reference day as a parameter instead of reading the clock itself. That keeps it predictable to test and lets a caller ask about any day. The result is 0 on the day itself, negative once the date has passed, and null when either side is missing. The interval between visitdate and nextvisitdate is the same calculation with the visit's own date as the reference, so daysBetweenVisits simply delegates; a negative answer there shows that the next visit was entered before the current one.

For coordinates I match plain decimal text before converting. Double.parseDouble also accepts things like "NaN" or a trailing type letter, which are not coordinates, and matching first means there is no exception to swallow. Then I apply a range: 90 degrees either way for lat and 180 for lng. A lat of "116.4" is therefore null, which catches some swapped pairs instead of placing a visit at an impossible latitude. Exponent notation is refused too; it only turns up for values extremely close to zero, which are far likelier to be junk than a real visit.

hasPosition needs both numbers, and I make it false when both are exactly zero. That point lies in open sea, and a pair of zeros is probably just an unfilled position. A single zero remains acceptable, since a place on the equator or on the prime meridian is real. The individual reads still return 0.0 in that situation, so only the combined question applies this judgement.

The parsing goes into a private nested helper beside DataBean and not into DataBean itself, which keeps the record class as fields, accessors and short derived reads. Three comments would become untrue or misleading and have to follow: the header's claim that parsing is entirely up to readers, the note that a number needs something like Double.parseDouble, and the advice on getLat that callers must check the format themselves. The warning about compareTo remains true for the text, so I keep it and point to the read methods.

Tests should pin the pair "2018-3-5" and "2018-10-1" giving 210, the same day with different hours giving 0, and a past date giving a negative count. They should check that null, "", "2018-02-30", mixed separators and a zone suffix all read as null. For positions, "39.9" with "116.4" is usable, while a missing half, an out-of-range lat and "0" with "0" are not. Finally, each raw getter should return exactly the string it was given after the typed reads run. It is still worth confirming that whatever converts the responses maps by field or by conventional getter names, since the new method names rely on that.

@@ -1,12 +1,21 @@
 /*
  * Stores one record as a nested DataBean of 62 String fields, plus the message and result strings
  * on the outer object. The outer bean holds a single DataBean reference through getData and
- * setData. Every field in both classes is private and reached only through a getter and setter
- * pair. Nothing is validated, converted or given a default, so any field never set reads back as
- * null. Dates, coordinates, counts and flags are all kept as raw text, and any parsing is up to
- * the code that reads them.
+ * setData. Every field in both classes is private, and its stored text is reached only through a
+ * getter and setter pair. These pairs validate, convert and default nothing, so any field never
+ * set reads back as null. Dates, coordinates, counts and flags are all kept as raw text. The main
+ * dates and the coordinates can also be read as typed values through the read methods of
+ * DataBean, which parse the text on every call, never change it, and return null for text they
+ * cannot use. Parsing any other field is up to the code that reads it.
  */
 package com.briverex.management.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no declared constructor, so the implicit no-arg one creates an instance with data, message
@@ -80,7 +89,8 @@
         /**
          * Date-like fields such as this one, deathdate, latestoutdate, nextvisitdate and visitdate
          * are plain Strings. Comparing two of them with compareTo orders them by characters, so
-         * "2-1" sorts after "10-1", unless the text has a fixed width.
+         * "2-1" sorts after "10-1", unless the text has a fixed width. To compare them by time,
+         * use the matching read methods, such as readCreated_date, which return a Date.
          */
         private String created_date;
         private String dangerlevel;
@@ -117,9 +127,9 @@
         private String insight;
         private String labor;
         /**
-         * The coordinates lat and lng are text. Turning one into a number needs something like
-         * Double.parseDouble, which throws NumberFormatException for non-numeric text and
-         * NullPointerException while the field is still null.
+         * The coordinates lat and lng are text. The methods readLat and readLng turn them into
+         * numbers and return null for missing, non-numeric or out-of-range text, where a plain
+         * Double.parseDouble would throw or let the bad value through.
          */
         private String lat;
         private String latestoutdate;
@@ -245,6 +255,15 @@
             this.created_date = created_date;
         }
 
+        /**
+         * Reads created_date as a Date in the default time zone, or null if it holds no readable
+         * date. The read methods avoid the "get" prefix on purpose, so that tools deriving
+         * property names from getters do not pick them up as extra properties.
+         */
+        public Date readCreated_date() {
+            return TextValues.date(created_date);
+        }
+
         public String getDangerlevel() {
             return dangerlevel;
         }
@@ -285,6 +304,14 @@
             this.deathdate = deathdate;
         }
 
+        /**
+         * Reads deathdate as a Date in the default time zone, or null if it holds no readable
+         * date.
+         */
+        public Date readDeathdate() {
+            return TextValues.date(deathdate);
+        }
+
         public String getDiet() {
             return diet;
         }
@@ -418,8 +445,8 @@
         }
 
         /**
-         * Returns the raw coordinate text, so callers must check for null and for a numeric format
-         * before any calculation.
+         * Returns the raw coordinate text, which may be null or not numeric. Callers that need a
+         * number for a calculation should use readLat instead.
          */
         public String getLat() {
             return lat;
@@ -429,6 +456,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as degrees from -90 to 90, or null if the text is missing, is not a plain
+         * decimal number or lies outside that range.
+         */
+        public Double readLat() {
+            return TextValues.degrees(lat, TextValues.MAX_LAT);
+        }
+
         public String getLatestoutdate() {
             return latestoutdate;
         }
@@ -437,6 +472,14 @@
             this.latestoutdate = latestoutdate;
         }
 
+        /**
+         * Reads latestoutdate as a Date in the default time zone, or null if it holds no readable
+         * date.
+         */
+        public Date readLatestoutdate() {
+            return TextValues.date(latestoutdate);
+        }
+
         public String getLiving() {
             return living;
         }
@@ -453,6 +496,27 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lng as degrees from -180 to 180, or null if the text is missing, is not a plain
+         * decimal number or lies outside that range.
+         */
+        public Double readLng() {
+            return TextValues.degrees(lng, TextValues.MAX_LNG);
+        }
+
+        /**
+         * Tells whether lat and lng together give a usable position. Both must be readable, and
+         * a pair of zeros counts as a position that was never filled in.
+         */
+        public boolean hasPosition() {
+            Double latitude = readLat();
+            Double longitude = readLng();
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+        }
+
         public String getLockstatus() {
             return lockstatus;
         }
@@ -469,6 +533,23 @@
             this.nextvisitdate = nextvisitdate;
         }
 
+        /**
+         * Reads nextvisitdate as a Date in the default time zone, or null if it holds no readable
+         * date.
+         */
+        public Date readNextvisitdate() {
+            return TextValues.date(nextvisitdate);
+        }
+
+        /**
+         * Counts the calendar days from the given day to nextvisitdate. The result is 0 when both
+         * fall on the same day, whatever their hours, and negative once nextvisitdate has passed.
+         * It is null if day is null or nextvisitdate holds no readable date.
+         */
+        public Integer daysToNextvisit(Date day) {
+            return TextValues.daysBetween(day, readNextvisitdate());
+        }
+
         public String getNobehavior() {
             return nobehavior;
         }
@@ -629,6 +710,23 @@
             this.visitdate = visitdate;
         }
 
+        /**
+         * Reads visitdate as a Date in the default time zone, or null if it holds no readable
+         * date.
+         */
+        public Date readVisitdate() {
+            return TextValues.date(visitdate);
+        }
+
+        /**
+         * Counts the calendar days from visitdate to nextvisitdate, or returns null if either of
+         * them holds no readable date. A negative result means that the next visit is dated
+         * before this one.
+         */
+        public Integer daysBetweenVisits() {
+            return daysToNextvisit(readVisitdate());
+        }
+
         public String getVisitdoctor() {
             return visitdoctor;
         }
@@ -689,4 +787,102 @@
             this.zzyy = zzyy;
         }
     }
+
+    /**
+     * Turns the raw text of a DataBean into typed values. Text that cannot be used gives null, so
+     * no method here throws because of what a record contains.
+     */
+    private static final class TextValues {
+        static final double MAX_LAT = 90;
+        static final double MAX_LNG = 180;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Year, month and day with the same separator twice, then an optional time. Month, day and
+         * hour may have one digit. Text with a zone suffix does not match.
+         */
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+        private static final Pattern DEGREES_TEXT =
+                Pattern.compile("[-+]?[0-9]{1,3}(?:\\.[0-9]+)?");
+
+        private TextValues() {
+        }
+
+        /**
+         * A date without a time is read as the start of that day, and a fraction of a second is
+         * dropped.
+         */
+        static Date date(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = number(matcher.group(1));
+            int month = number(matcher.group(3)) - 1;
+            int day = number(matcher.group(4));
+            int hour = number(matcher.group(5));
+            int minute = number(matcher.group(6));
+            int second = number(matcher.group(7));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+            // The calendar rolls a day such as 30 February over, so a changed part means that
+            // the text names no real day.
+            if (calendar.get(Calendar.YEAR) != year
+                    || calendar.get(Calendar.MONTH) != month
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return calendar.getTime();
+        }
+
+        static Double degrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DEGREES_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        static Integer daysBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return (int) (dayNumber(to) - dayNumber(from));
+        }
+
+        /**
+         * Numbers the local calendar day of a date. The day is moved to UTC, where every day has
+         * the same length, so clock changes cannot shift the count.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        /**
+         * The optional time parts are null when the text has none, and count as 0.
+         */
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
 }
